The add-comment result describes the viewer through separate Boolean flags, and each can be true, false or never set. A screen that wants to know what the viewer is to the comment has to test every relation flag itself and guard each against null. Like and dislike are two independent flags for what is really one reaction, so they can contradict each other, and updating one leaves the other stale. The result should answer both questions as a whole, without ever answering null, and let a caller change the reaction in one step. Existing accessors must keep behaving exactly as they do.

The result carries seven Boolean flags: isOwner, isClassRoomAdmin, isSchoolAdmin, isUserLiked, isUserDisLiked, isFriend and isClassTeacher. The header comment is frank about the cost: each can be true, false, or null when never set, and unboxing a null one throws NullPointerException. So the class hands over raw material, and every reader has to turn it into an answer with the same careful tests.

Two questions are hidden in those flags. Five of them say what the viewer is to the comment or the people around it, and two of them say how the viewer reacted. The present shape gives no hint of that split; the like and dislike fields even sit in the middle of the relation fields. I want the class to answer each question as a unit, because this is the only place that holds all the flags together.

For the relations I choose a set rather than a single strongest role. Nothing in the fields says that one flag excludes another: a viewer can plausibly own the comment and also be the class teacher. Returning one value would force me to invent a ranking between, say, a school admin and a classroom admin, and the code offers no basis for one. A set reports every flag that is true and leaves any ranking to the screen that needs it.

The reaction is different, because there one value is right. A viewer likes, dislikes, or does neither, so two independent flags can express states that make no sense. The setter for isUserDisLiked assigns only its own field, which means that a caller who switches the viewer from like to dislike through it leaves isUserLiked as it was. I could make that setter clear the other flag, but that would change what existing calls do, and the outcome would depend on the order in which whatever fills the object calls the setters. A separate recordReaction method is safer.

Take a viewer who has liked the comment, so isUserLiked is true and isUserDisLiked is false. Today, calling setIsUserDisLiked(true) gives true and true, and a screen checking the like first still draws a like. With recordReaction(ViewerReaction.DISLIKED) the flags become false and true, and viewerReaction() then gives DISLIKED. The old setter still produces the contradictory pair when it is used alone, and the new field comment says so.

Reading that contradictory pair needs a decision. If both flags are true I return UNKNOWN instead of letting one of them win, since either choice would be a guess shown to the user as fact. If exactly one is true I trust it even when the other is null: a liked flag of true with no dislike flag is clear enough to be LIKED. NONE is kept for the case where both flags are present and false. A false beside a null stays UNKNOWN, because the missing half might have been a dislike.

The distinction between NONE and UNKNOWN matters because the header draws it too: null means never set, which is not the same as false. Folding both into NONE would be shorter, but a caller could no longer tell a viewer who has not reacted from a response that said nothing. The caller still avoids null handling, since UNKNOWN is an ordinary constant that can be compared or switched on.

The relation set cannot carry that distinction, and I accept it. With isOwner true, isFriend null and the other three relation flags false, viewerRelations() gives a set holding only OWNER; with isFriend false instead it gives the same set. Today, writing if (result.getIsFriend()) on the first of those throws. Absence from the set therefore means "not known to be so", and the Javadoc says this, while the individual getters remain for anyone who needs to see the null itself.

recordReaction has to write the unset state as well, so that every reaction it takes can be read back. UNKNOWN puts both flags back to null, and I treat a null argument the same way, which fits how the class already uses null. The conditional expressions mix a boolean comparison with null, so their type is Boolean and the null is assigned without being unboxed. That detail is easy to break by changing the fields to primitives, so a test should cover it.

Naming needs some thought. This object is probably filled from, and perhaps written to, a response format by a mapper that may look at get, is and set prefixes. A method called getViewerRelations could then turn up as an extra property. viewerRelations, viewerReaction and recordReaction avoid those prefixes, and I add no instance fields, so a mapper that works on fields has nothing new to find either. Both answers are worked out from the flags on each call, so they cannot drift from them.

Callers should notice nothing unless they opt in. AddCommentResponseStatus keeps an AddCommentResponseResult and returns it from getResult(), and that goes on compiling since the class keeps its name and its accessors. The two enums are nested here because they only give names to this class's own flags. The set is a fresh EnumSet each time, so a caller may alter it without touching the result, and it iterates in the order in which the constants are declared.

A test should pin a new object first: an empty relation set and UNKNOWN. Then each relation flag alone should yield exactly its own constant, which catches a crossed pair such as school admin and classroom admin, and all five together should yield all five. For the reaction I want true with null, false with false, false with null and true with true, giving LIKED, NONE, UNKNOWN and UNKNOWN. Last, every ViewerReaction passed to recordReaction should come back from viewerReaction(), with the raw getters checked too, so that the flags and the combined answer are known to agree.

@@ -4,12 +4,31 @@
  * true, false, or null when never set. Unboxing a null one into a boolean throws
  * NullPointerException. Accessors use getIs and setIs names, for example getIsOwner and setIsOwner
  * for isOwner.
+ *
+ * viewerRelations and viewerReaction combine the flags into one answer each and never return
+ * null. Their names avoid the get and is prefixes so that they do not look like properties.
  */
 package com.norvaro.lms.student.social.model;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCommentResponseResult {
+
+    /**
+     * What the viewer can be to the comment; several may hold at once.
+     */
+    public enum ViewerRelation {
+        OWNER, CLASS_ROOM_ADMIN, SCHOOL_ADMIN, FRIEND, CLASS_TEACHER
+    }
+
+    /**
+     * The viewer's reaction. NONE means neither like nor dislike, UNKNOWN that the flags do not tell.
+     */
+    public enum ViewerReaction {
+        LIKED, DISLIKED, NONE, UNKNOWN
+    }
 
     private Comment_ comment;
     /**
@@ -19,6 +38,10 @@
     private Boolean isOwner;
     private Boolean isClassRoomAdmin;
     private Boolean isSchoolAdmin;
+    /**
+     * Forms one reaction with isUserDisLiked. The plain setters do not keep the two in step;
+     * recordReaction does.
+     */
     private Boolean isUserLiked;
     private Boolean isUserDisLiked;
     private Boolean isFriend;
@@ -44,6 +67,9 @@
         this.files = files;
     }
 
+    /**
+     * Null when never set; viewerRelations gives all relation flags together without nulls.
+     */
     public Boolean getIsOwner() {
         return isOwner;
     }
@@ -84,6 +110,31 @@
         this.isUserDisLiked = isUserDisLiked;
     }
 
+    /**
+     * Reads the like and dislike flags as one reaction. A single true flag decides; two true flags
+     * contradict each other and give UNKNOWN, as does a missing flag when the other is not true.
+     */
+    public ViewerReaction viewerReaction() {
+        boolean liked = Boolean.TRUE.equals(isUserLiked);
+        boolean disLiked = Boolean.TRUE.equals(isUserDisLiked);
+        if (liked != disLiked) {
+            return liked ? ViewerReaction.LIKED : ViewerReaction.DISLIKED;
+        }
+        if (liked || isUserLiked == null || isUserDisLiked == null) {
+            return ViewerReaction.UNKNOWN;
+        }
+        return ViewerReaction.NONE;
+    }
+
+    /**
+     * Sets the like and dislike flags together. UNKNOWN or null puts both back to null.
+     */
+    public void recordReaction(ViewerReaction reaction) {
+        boolean known = reaction != null && reaction != ViewerReaction.UNKNOWN;
+        this.isUserLiked = known ? reaction == ViewerReaction.LIKED : null;
+        this.isUserDisLiked = known ? reaction == ViewerReaction.DISLIKED : null;
+    }
+
     public Boolean getIsFriend() {
         return isFriend;
     }
@@ -100,6 +151,30 @@
         this.isClassTeacher = isClassTeacher;
     }
 
+    /**
+     * Returns a new set of every relation whose flag is true. A relation is left out both when its
+     * flag is false and when it was never set; the single getters tell the two apart.
+     */
+    public Set<ViewerRelation> viewerRelations() {
+        Set<ViewerRelation> relations = EnumSet.noneOf(ViewerRelation.class);
+        if (Boolean.TRUE.equals(isOwner)) {
+            relations.add(ViewerRelation.OWNER);
+        }
+        if (Boolean.TRUE.equals(isClassRoomAdmin)) {
+            relations.add(ViewerRelation.CLASS_ROOM_ADMIN);
+        }
+        if (Boolean.TRUE.equals(isSchoolAdmin)) {
+            relations.add(ViewerRelation.SCHOOL_ADMIN);
+        }
+        if (Boolean.TRUE.equals(isFriend)) {
+            relations.add(ViewerRelation.FRIEND);
+        }
+        if (Boolean.TRUE.equals(isClassTeacher)) {
+            relations.add(ViewerRelation.CLASS_TEACHER);
+        }
+        return relations;
+    }
+
     public Integer getPageName() {
         return pageName;
     }
